The class promises one request at a time, with a new request replacing the callback of one still waiting. It does not keep that promise. If a second request is made before the first helper answers, the first helper's answer goes to the second caller's callback, and that callback is then cleared. The second caller can be told "granted" for permissions it never got, and its own answer is lost. Each answer should reach only the callback of the request it belongs to. A replaced request's answer should be dropped.

Today `requestPermissions` stores the caller's callback in the static field `callback` and starts a `PermissionActivity` whose intent carries only the missing permissions. Every helper shares that one field. In `onRequestPermissionsResult` a helper builds its denied list from its own intent, takes whatever `callback` holds, nulls it, finishes, and reports. Nothing ties a helper to the callback that was registered when that helper was started.

Things go wrong when two requests overlap. Say one screen asks for CAMERA and, before that dialog is answered, another part of the app asks for RECORD_AUDIO. Both helpers are started, and `callback` now holds the second caller's callback. The user grants the camera dialog. The first helper finds no denials, takes `callback` (the second caller's), clears it and calls `granted()`. The second caller now believes RECORD_AUDIO is held when it is not. The user then denies audio. The second helper sees `callback == null` and reports nothing, so the real `denied([RECORD_AUDIO])` never arrives. The documented replacement rule is broken in both directions.

The fix is to give each request an identity. Only the helper of the newest request may claim the callback. I keep a static `pendingRequestId`, advance it every time a helper is started, and put the new value into the intent next to the permissions. When a helper gets its result, it compares its intent's id with `pendingRequestId`. If they match, it takes and clears the callback as it does now. If not, its request was replaced: it leaves the callback alone, finishes, and reports nothing.

I considered a map from id to callback so that every request gets its own answer. That is friendlier, but it changes documented behaviour: replaced callbacks would start being called, and callers are written against the replacement rule. Checking ownership keeps the promise the class already makes and only stops the wrong delivery. I also considered having the new request finish the older helper, but the static side holds no reference to it. An old dialog left on screen is harmless once its answer can no longer reach the wrong callback.

The choice of id values matters because the intent outlives the process. If the process is killed while a dialog is up, the restored helper comes back with its old intent while the statics start fresh. A counter starting at zero could then hand a new request the same id as the restored helper, and the two would race for the new callback. To avoid that, I seed the counter from `System.nanoTime()`, which only moves forward between processes within one boot. A fresh process's ids are then far above anything an older helper carries. For the same reason the id is a long, and a missing extra reads as `Long.MIN_VALUE`, which never matches.

Recreation after a configuration change still works. The intent is kept, so a recreated helper still carries its id and claims the callback when its result arrives. The `savedInstanceState` check that stops it from asking twice is unchanged. The path where everything is already granted calls back at once and never touches the field or the id, so it behaves as before. Callers pass the same arguments and get the same callbacks in the non-overlapping case. An answer arrives only once its own dialog is resolved.

For the overlap example with the new lines: if the seed is n, the camera helper carries n+1 and the audio helper carries n+2, with `pendingRequestId` at n+2. Granting camera finishes the first helper silently. Denying audio then calls the second callback with `denied([RECORD_AUDIO])`. With a single request the id matches and the result is delivered exactly as today.

A test should start two overlapping requests. It should answer the first and assert that neither callback fires, then answer the second and assert that only the second callback fires, with the second request's own denials. A single request should still report granted or denied as before. The class comment has to say that a replaced callback is never called and that an earlier request's answer is not passed to the newer one.

@@ -14,7 +14,9 @@
  * Runtime permissions from any Context. When every permission is already held the callback is
  * told granted at once; otherwise the missing ones are asked for through the transparent
  * PermissionActivity, and the callback is told granted, or denied with the ones refused. One
- * request at a time: a new request replaces the callback of one still waiting.
+ * request at a time: a new request replaces the callback of one still waiting. The replaced
+ * callback is never called, and the answer given to the replaced request is not reported to the
+ * new one; only the answer to the newest request reaches its callback.
  * <p/>
  * Manifest: {@code <activity android:name="com.briverix.lerist.utils.LAskPermissions$PermissionActivity"
  * android:theme="@android:style/Theme.Translucent.NoTitleBar" />}
@@ -22,9 +24,13 @@
 public class LAskPermissions
 {
     private static final String EXTRA_PERMISSIONS = "l_permissions";
+    private static final String EXTRA_REQUEST_ID = "l_request_id";
     private static final int REQUEST_CODE = 1;
 
     private static RequestPermissionCallback callback;
+    // Id of the request that owns callback. Seeded from the clock so that a helper restored after
+    // the process was killed never carries the id of a request made by the new process.
+    private static long pendingRequestId = System.nanoTime();
 
     public interface RequestPermissionCallback
     {
@@ -57,7 +63,10 @@
             return;
         }
         LAskPermissions.callback = callback;
-        Intent intent = new Intent(context, PermissionActivity.class).putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        pendingRequestId++;
+        Intent intent = new Intent(context, PermissionActivity.class)
+                .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0]))
+                .putExtra(EXTRA_REQUEST_ID, pendingRequestId);
         if (!(context instanceof Activity))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,8 +103,13 @@
                     deniedPermissions.add(requested[i]);
                 }
             }
-            RequestPermissionCallback resultCallback = callback;
-            callback = null;
+            // Only the helper of the newest request owns the callback; a replaced one just finishes.
+            RequestPermissionCallback resultCallback = null;
+            if (getIntent().getLongExtra(EXTRA_REQUEST_ID, Long.MIN_VALUE) == pendingRequestId)
+            {
+                resultCallback = callback;
+                callback = null;
+            }
             finish();
             if (resultCallback != null)
             {
